A deferred ad request, once built, cannot be stopped. If the screen or flow that created it goes away before the callback fires, invoking it still issues a full ad request with the old context, navigator and callbacks, and there is no way for the owner to say "never mind". The deferred action should be cancellable by its owner. After cancellation, invoking it must do nothing and still return the usual unit value. The owner should also be able to ask whether it has been cancelled. Until then it should behave exactly as it does now.

Today the class captures fourteen arguments plus `actionKind` in its constructor and forwards them unchanged to `AppHelpers.runAdAction`. It does this both from `runAction()` and from `d()`, which returns `y6.j_2.a`. Every call to `d()` starts a fresh request. The comment above `d()` says so plainly: nothing records an earlier run. Nothing records any other state either. Once the object exists, its only possible behaviour is to fire the request whenever someone invokes it.

That is the gap. This is a deferred callback, so there is a window between creating it and running it. The captured `context`, `navigator` and callbacks such as `onClose` and `onFailure` belong to whatever built the action. If that owner is torn down during the window, the action still runs `runAdAction` against the stale values. The owner cannot withdraw the request, because the class exposes no mutable state at all. Its fields are all `public final`.

I want a cancellation flag that lives with the action. `cancel()` sets it, `isCancelled()` reads it, and both `runAction()` and `d()` respect it. I keep the flag in a `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean. The action may be cancelled from a lifecycle callback on one thread while a scheduler invokes `d()` on another, and the atomic gives a visible, race-free read without locking. `cancel()` uses `compareAndSet(false, true)` and returns its result. Only the call that actually flips the flag gets `true`, which lets an owner tell whether it was the one that cancelled. I make cancellation permanent. An "un-cancel" would reopen the window the flag is meant to close, and it invites races between a late cancel and an early resume. The new field is private, so the public fields other code may read stay exactly as they are. I need one new import for `AtomicBoolean`.

The check belongs in `runAction()`, not only in `d()`, because `runAction()` is public too and issues the request directly. If only `d()` checked, a direct caller could bypass the cancellation. `d()` then simply delegates and returns `unit`. A cancelled invocation still returns `y6.j_2.a`, so whatever expects that value from the callback keeps getting it.

I rewrite both method bodies while I am there. Each has a `switch (this.actionKind)` whose two arms are identical, as the comment on `runAction()` admits. Adding a cancellation check to each arm of two such switches would double the duplication for nothing. Instead, `runAction()` gets a single early return on `cancelled.get()` followed by one `runAdAction` call with the same fourteen arguments in the same order: `adUnitId` before `onLoaded`, `forceShow` last. `d()` just calls `runAction()`. `actionKind` is still stored first in the constructor and stays a public field, so nothing reading it changes. It simply does not steer the request, which was already true. I update the javadoc on `runAction()` accordingly and keep its note about argument order, because that is still the contract with `AppHelpers`.

I also have to mend the comments this makes false. The file header says `d()` runs the request through `runAction`. It now needs the qualifier that this stops once `cancel()` has been called. The comment on `d()` gets the same qualifier, and it keeps the statement that nothing records an earlier run, since that stays true: cancellation is not run tracking, and an uncancelled action still fires on every invocation.

One edge case is worth stating in the javadoc on `cancel()`. If `cancel()` lands after `runAction()` has read the flag, that request still goes out. The same holds for any request `runAdAction` has already started. I cannot pull back a request that `AppHelpers` has begun, and I do not want to hold a lock across the call into it. So `cancel()` is documented as stopping later runs only. Calling `cancel()` twice is harmless: the second call returns `false` and changes nothing. Calling it before the first invocation means the request is never issued at all.

Take an action built with `actionKind` 0. Today, invoking `d()` twice makes two `runAdAction` calls and returns `y6.j_2.a` each time, and nothing can prevent either. Under the new code, invoking `d()` once makes one call. Then `cancel()` returns `true` and `isCancelled()` returns `true`. A second `d()` makes no call and still returns `y6.j_2.a`, and a further `cancel()` returns `false`. An action that is never cancelled behaves as it does today: one request per invocation, through either entry point.

A test should use a stand-in for the ad call, or count invocations through one of the captured callbacks. It should pin down several things. Repeated `d()` calls each issue a request while uncancelled. After `cancel()`, neither `d()` nor a direct `runAction()` issues one. `d()` returns `y6.j_2.a` in both states. `cancel()` returns `true` exactly once. A further check should cover a nonzero `actionKind` and show it takes the same path as 0.

@@ -2,11 +2,14 @@
  * Captures every argument of an ad request so that AppHelpers.runAdAction can run later as a
  * no-argument callback. The constructor takes actionKind last but stores it first. The other
  * fourteen values are kept as given and forwarded in the order they were received. d() runs the
- * request through runAction and returns y6.j_2.a.
+ * request through runAction and returns y6.j_2.a. Once cancel() has been called, neither d() nor
+ * runAction issues the request any more; d() still returns y6.j_2.a.
  */
 package app.game.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.helpers.AppHelpers;
 
@@ -26,6 +29,7 @@
     public final m0.g1_2 stateFlag;
     public final v3.t_2 navigator;
     public final boolean forceShow;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DeferredAction(j1.a_2 adLoader, String adUnitId, h7.a_2 onLoaded, boolean isTest, Context context, String placement, h7.a_2 onClick, h7.c_2 onImpression, String adTag, h7.a_2 onFailure, h7.c_2 onClose, m0.g1_2 stateFlag, v3.t_2 navigator, boolean forceShow, int actionKind) {
         super(0);
@@ -47,36 +51,37 @@
     }
 
     /**
-     * Both switch arms make the identical runAdAction call, so actionKind does not change what is
-     * requested. The argument order must match AppHelpers.runAdAction, which takes adUnitId before
-     * onLoaded and forceShow last.
+     * Stops every later run of this action. A request that runAdAction has already started is not
+     * affected. Cancelling is permanent; returns true only for the call that actually cancelled.
      */
-    public final void runAction() {
-        switch (this.actionKind) {
-            case 0:
-                AppHelpers.runAdAction(this.adLoader, this.adUnitId, this.onLoaded, this.isTest, this.context, this.placement, this.onClick, this.onImpression, this.adTag, this.onFailure, this.onClose, this.stateFlag, this.navigator, this.forceShow);
-                break;
-            default:
-                AppHelpers.runAdAction(this.adLoader, this.adUnitId, this.onLoaded, this.isTest, this.context, this.placement, this.onClick, this.onImpression, this.adTag, this.onFailure, this.onClose, this.stateFlag, this.navigator, this.forceShow);
-                break;
-        }
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     /**
-     * Each call starts a new runAdAction with the same captured values; nothing records an earlier
-     * run.
+     * Issues the captured request unless the action has been cancelled. actionKind does not change
+     * what is requested, so there is a single runAdAction call. The argument order must match
+     * AppHelpers.runAdAction, which takes adUnitId before onLoaded and forceShow last.
+     */
+    public final void runAction() {
+        if (this.cancelled.get()) {
+            return;
+        }
+        AppHelpers.runAdAction(this.adLoader, this.adUnitId, this.onLoaded, this.isTest, this.context, this.placement, this.onClick, this.onImpression, this.adTag, this.onFailure, this.onClose, this.stateFlag, this.navigator, this.forceShow);
+    }
+
+    /**
+     * Each call made before cancel() starts a new runAdAction with the same captured values; nothing
+     * records an earlier run. After cancel(), the call does nothing and still returns y6.j_2.a.
      */
     @Override
     public final Object d() {
         y6.j_2 unit = y6.j_2.a;
-        switch (this.actionKind) {
-            case 0:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        runAction();
         return unit;
     }
 }
